When I tap follow or unfollow in the fans/follows list and the list refreshes before the answer arrives, the result can land on the wrong person. The status is written to whoever now sits at the tapped position, so that row shows a false state and the next tap on it sends the wrong request. A successful follow or unfollow should change only the member who was tapped, wherever that member is by then, including every row showing them if there is more than one. If the member is no longer listed, nothing should change.

The follow control works in two halves. The listener looks at the row's status, sends deleteFollowed for "2" and getFollowed for anything else, and passes the row's position along with the member_id. Later setIsFollowed receives a status and that position, and writes the status to whatever mAdapter.get(position) returns at that moment. Nothing ties the two halves together except the position.

That tie holds only while the list stands still. The class comment says onRefresh asks for pages of rows and that answers arrive on the main thread, so a refresh and a follow request can be in flight together and their answers can come in either order. If the refreshed rows come first, the position captured at tap time describes a list that no longer exists. The cause is therefore the choice of key: a position identifies a place, while the request is about a person.

The effect is worse than a cosmetic slip, because the status drives the next request. Suppose member A sits at position 3 with status "2" and I tap the control, so deleteFollowed goes out with A's id and 3. A refresh then puts member B, also "2", at position 3. When the unfollow succeeds, the present lines overwrite B's status with A's result. B now looks unfollowed although nothing happened to B, and tapping B sends getFollowed for someone who is already followed. If A is still listed further down, A keeps the old "2".

The user's own follows list is the most likely place for this. MineFragment opens this screen in mode 1 with the user's own id, and a member who has just been unfollowed probably drops out of that list on the next refresh, which moves everyone below up by one. In a list that comes back shorter the old position may lie past the end. The null check in setIsFollowed helps only if the adapter answers such a position with null; an adapter backed by a plain list would probably throw instead.

What I want is for the result to find its member by id. The difficulty is that setIsFollowed carries no id, only a status and an int, and FansView and the presenter are outside what I want to touch. The int is still useful, though: judging by the present lines, the presenter treats it as something to hand back. So I pass a request number in that argument and keep, in the activity, which member_id each number stands for. It remains to be checked that the presenter really returns the value untouched and does nothing else with it, but the present code already leans on the same round trip.

The nearest alternative is to keep sending the position and remember the member_id under it. That fails in the very case I care about: tap A at position 3, refresh, tap B at position 3, and the second entry replaces the first, so A's answer would be credited to B. Blocking a second tap at a busy position would avoid the clash, but a failed call comes back through showError without saying which row it belonged to, so such a block could stay on with no reliable moment to lift it. Numbers that only count upwards have neither weakness.

Holding on to the tapped FollowModel object and writing to it directly is also tempting, since the listener has it in hand. After a refresh, however, the list probably holds freshly parsed objects, so the write would go to one that nobody displays and A's visible row would stay wrong. Looking the id up among the current rows covers both the undisturbed list and the refreshed one.

With the new lines the example comes out right. The tap on A registers number 0 for A's id, and deleteFollowed carries 0. After the refresh, setIsFollowed gets the new status with 0, finds A's id, and walks the rows. B at position 3 has a different id and is left alone. If A has moved to position 7, that row gets the status; if A is gone, no row matches and the list is not redrawn. Without a refresh, the row at position 3 is still A and ends up with the same status as today.

The walk does not stop at the first match. If a member appears twice, for instance because neighbouring pages overlap, both rows describe the same relationship, and updating one of them would leave the screen contradicting itself. Today only the tapped row would change, so this is a small visible difference, and a desirable one. A page holds 20 rows, so a pass over the loaded rows for each answered tap is cheap.

Entries leave the table when their success arrives. A failed request leaves its entry behind, because showError cannot tell a failed follow from a failed page load, let alone which request it was. Clearing the whole table there would be wrong, since another follow may still be pending and its success would then be dropped. A leftover entry costs one id until the screen goes away, and as its number is never given out again it cannot affect a later answer. I note this beside the existing remark in showError. A row without a member_id registers nothing that can be found later, so its status would no longer change; a request without an id has no member to report on anyway.

One neighbouring race stays as it is. A refresh page that the server prepared before the follow took effect, but that arrives after the follow's answer, can still bring the older status with it. That is stale data for the right person, not a result on the wrong one, and the next refresh puts it right.

A test should tap a member, replace the adapter's rows with a different order, deliver the success, and check that only that member's status changes. Further cases worth pinning are the member missing from a shorter list, two requests from the same position with a refresh between them answered in reverse order, a failure followed by a new tap, and the plain case with no refresh. The mapping from status to request needs a check too: "2" still unfollows, and null still follows.

@@ -4,8 +4,9 @@
  * follows. Dagger fills in the adapter and the presenter, and the presenter is then attached to
  * this view. initData, onRefresh and onLoadMore ask for pages of 20 rows, and the presenter
  * answers on the main thread through setFansData, setFollowData, setIsFollowed or showError.
- * Tapping a row's follow control sends an unfollow or follow request, and a success rewrites that
- * row's status in place.
+ * Tapping a row's follow control sends an unfollow or follow request. A success rewrites the status
+ * of the member that was tapped, wherever that member's row is by then, so a refresh in between
+ * cannot put the result on somebody else.
  */
 package com.fenbemex.inovel.ui.main.mine.followAndfans;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -47,6 +49,15 @@
      * which sets no title and loads follows.
      */
     int ComeType;
+    /**
+     * Follow and unfollow requests without a success so far: request number to the member_id that
+     * was tapped. A row position cannot be the key, because a refresh may change who is at it.
+     */
+    private final SparseArray<String> mFollowRequests = new SparseArray<>();
+    /**
+     * Number for the next follow or unfollow request; a number is never reused on this screen.
+     */
+    private int mNextFollowRequest;
 
     /**
      * @param context
@@ -96,14 +107,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         // A row with status "2" is unfollowed; any other status, including null, is followed. The
-        // position is passed so that the result updates only that row.
+        // request number comes back in setIsFollowed and tells which member the result is for.
         mAdapter.setOnFollowListener((model, position) -> {
+            int request = registerFollowRequest(model);
             if ("2".equals(model.status)){
-                mPresenter.deleteFollowed(model.member_id,position);
+                mPresenter.deleteFollowed(model.member_id,request);
             }else {
-                mPresenter.getFollowed(model.member_id,position);
+                mPresenter.getFollowed(model.member_id,request);
             }
         });
+    }
+
+    /**
+     * Remembers which member a follow or unfollow request is about.
+     *
+     * @param model the tapped row
+     * @return the number to send along with the request
+     */
+    private int registerFollowRequest(FollowModel model) {
+        int request = mNextFollowRequest++;
+        mFollowRequests.put(request, model.member_id);
+        return request;
     }
 
     @Override
@@ -126,7 +150,8 @@
         mPLoadingView.hide();
         // If no rows are loaded yet, the empty view shows and loading ends with no more pages.
         // Otherwise the rows stay and load-more remains on so the user can retry. Failed follow or
-        // unfollow calls also end up here.
+        // unfollow calls also end up here. Nothing tells which request failed, so its entry stays
+        // in mFollowRequests; the number is never reused, so it cannot affect a later result.
         if (mAdapter.getItemCount() == 0) {
             mPEmptyView.show();
             mPullRecyclerView.finishLoad(true, false, "");
@@ -199,12 +224,25 @@
     }
 
     @Override
-    public void setIsFollowed(String status, int position) {
-        // The row's status is replaced in place and the whole list is redrawn, so the follow
-        // control reflects the new state.
-        if (mAdapter != null && mAdapter.get(position) != null){
-            mAdapter.get(position).status = status;
+    public void setIsFollowed(String status, int request) {
+        // The presenter hands back the number from registerFollowRequest, not a row position.
+        String memberId = mFollowRequests.get(request);
+        if (mAdapter == null || memberId == null)
+            return;
+        mFollowRequests.remove(request);
+
+        // The list may have been refreshed since the tap, so the member is looked up among the
+        // current rows. Every row of that member gets the new status; if there is none left,
+        // nothing changes. Otherwise the whole list is redrawn to show the new state.
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            FollowModel model = mAdapter.get(i);
+            if (model != null && memberId.equals(model.member_id)) {
+                model.status = status;
+                changed = true;
+            }
+        }
+        if (changed)
             mAdapter.notifyDataSetChanged();
-        }
     }
 }
